Word and line moves do nothing when the navigator has no layout result. moveUp, moveDown, moveToLineStart and moveToLineEnd clear the saved horizontal position and return with the selection where it was, although the text and the cursor are both known. A key press that arrives before the first layout is therefore lost.

Without a layout, these moves should work from the text itself. Word moves should go to the nearest word end or word start, skipping spaces and punctuation. Line moves should stay between newlines. Behaviour with a layout, and the left-to-right assumption without one, must stay as they are.

The class comment states the gap openly: without a layout, line and word moves leave the selection unchanged. In moveDown and moveUp this comes from the else branch of nextOffset, which yields null, and from the null check after it, which returns before setSelection. In moveToLineEnd and moveToLineStart it comes from lineEndOffset and lineStartOffset, whose null result also leads to an early return.

The silence is more awkward than it first looks. All four methods set cursorState.horizontalPosition to null before they reach the early return. Such a call therefore has a side effect, because it forgets the saved column, and yet it does not move the cursor. The caller gets no signal that the request was dropped.

The layout is needed for soft wraps and for its own word boundaries, but neither is essential for a sensible answer. Java's BreakIterator, which this file already imports, also offers a word instance. Hard line breaks are simply newline characters in editedText. So I can answer all four moves from the text and keep the layout as the preferred source whenever it is present.

I keep lineEndOffset and lineStartOffset nullable. They are public, and a null from them tells a caller that no layout exists, so turning that null into a guess could mislead code that checks for it. The fallback belongs in the move methods instead, where an elvis operator after the existing call is enough. The layout path then stays exactly the same, because the fallback is evaluated only when the call returns null.

For words I add two private searches next to the layout-based ones, one forward and one backward. I do not fold them into findForwardOffset and findBackwardOffset, because those take a TextLayoutResult and an offset that has already been mapped to transformed coordinates. The text search needs neither of these. The selection is stored in original offsets and editedText is the untransformed text, so passing TextRange.getEnd(selection) straight through is correct, and sending it through offsetMapping would be wrong.

A word BreakIterator reports every boundary, including those around spaces and punctuation. Taking the first boundary after the cursor would therefore stop at the far side of a space, which is not a word end. Each search looks at the segment between two neighbouring boundaries and accepts it only if it holds a letter or a digit. Otherwise it goes on to the next segment.

I test the whole segment rather than the single character beside the boundary. A word can end in a combining accent, which is not a letter, so looking only at the last character would skip a word such as "cafe" followed by a combining acute accent. Checking only the first character fails differently: with the cursor before the apostrophe in "don't", the remaining segment starts with punctuation although it is still part of a word. The scan reads code points, so letters outside the basic plane are also recognised.

Take "ab, cd" with the cursor at 2 and no layout. Today moveDown computes null and leaves the selection at 2..2. With the text search, the comma and the space hold no letter or digit, the segment "cd" does, and its end is 6, so the selection becomes 6..6. Calling moveUp from there finds the segment that starts at 4 and collapses to 4..4. A second moveUp passes over the space and the comma and lands at 0.

For lines, take "ab\ncd" with the cursor at 4. Today both line moves return early and the cursor stays at 4. Under the new behaviour, moveToLineEnd finds no newline from index 4 onwards and goes to the text length, 5. From the same cursor, moveToLineStart looks backward from index 3, finds the newline at 2 and goes to 3.

The cursor positions next to a newline need care. With the cursor at 2, directly before the newline, the line end search begins at index 2, finds the newline there and stays at 2, so repeated calls do not leak into the next line. With the cursor at 3, directly after it, the line start search begins at index 2 and returns 3, which is also stable. At offset 0 the backward search begins at -1, finds nothing, and adding one gives 0. When the selection is a range, the end search uses its larger end and the start search its smaller end.

The text edges behave in the same spirit. If no word follows the cursor, the forward search returns the length of the text, and if no word precedes it, the backward search returns 0. Trailing spaces or punctuation are thus crossed in one step. BreakIterator rejects offsets outside its text, and setSelection probably does not check its arguments, so the forward search returns the length at once for an offset at or beyond the end, and the backward search clamps its offset to the length. A word move that is harmless today should not start to throw.

I leave direction alone. The class comment says that it counts as left-to-right without a layout, and guessing it from the characters would also affect moves that have nothing to do with words or lines. The cost is that the direction-dependent moves in right-to-left text may go one way before the layout arrives and the other way afterwards. That is a limitation of the existing assumption, and the class comment keeps stating it.

There is a second limitation to accept. A paragraph that will later wrap counts as one line until a layout exists, so moveToLineEnd may travel further than it does once the wrap is known. I prefer that to ignoring the request, since the result is still a position on the same hard line. The comments on the class and on the four methods all promise that nothing moves, so they have to change along with the behaviour.

Tests should build a navigator with a null layoutResult and pin down the "ab, cd" and "ab\ncd" cases above. They should also cover the positions on both sides of the newline, a word ending in a combining accent, a cursor inside "don't", and text that holds only spaces. Another check should confirm that lineEndOffset and lineStartOffset still return null without a layout. A test with a layout should confirm that its boundaries still decide the result.

@@ -4,8 +4,9 @@
  * offsetMapping: original offsets are turned into transformed ones before layout lookups and
  * mapped back before they are stored. Each move method clears cursorState.horizontalPosition,
  * returns early on empty text and collapses the selection through setSelection; verticalMoveOffset
- * alone keeps and lazily fills that horizontal position. Without a layout, line and word moves
- * leave the selection unchanged and direction counts as left-to-right.
+ * alone keeps and lazily fills that horizontal position. Without a layout, word moves take their
+ * boundaries from a BreakIterator over editedText, line moves treat '\n' as the only line break,
+ * and direction counts as left-to-right.
  */
 package unnamed
 
@@ -111,6 +112,86 @@
         } else {
             offsetMapping.transformedToOriginal(result)
         }
+    }
+
+    /**
+     * Layout-free counterpart of findForwardOffset: takes and returns original offsets and finds
+     * the first word end beyond offset in editedText, or the text length when no word follows.
+     * Example: in "ab, cd" offset 1 gives 2, and offset 2 skips the comma and space and gives 6.
+     */
+    private fun findForwardOffsetInText(offset: Int): Int {
+        val content = editedText.text
+        // BreakIterator rejects offsets outside its text.
+        if (offset >= content.length) return content.length
+
+        val wordIterator = BreakIterator.getWordInstance()
+        wordIterator.setText(content)
+
+        var segmentStart = offset
+        var segmentEnd = wordIterator.following(offset)
+        while (segmentEnd != BreakIterator.DONE) {
+            if (containsWordCharacter(content, segmentStart, segmentEnd)) return segmentEnd
+            segmentStart = segmentEnd
+            segmentEnd = wordIterator.next()
+        }
+
+        return content.length
+    }
+
+    /**
+     * Backward mirror: returns the first word start before offset in editedText, or 0 when no word
+     * precedes it. Example: in "ab, cd" offset 6 gives 4 and offset 4 gives 0.
+     */
+    private fun findBackwardOffsetInText(offset: Int): Int {
+        val content = editedText.text
+
+        val wordIterator = BreakIterator.getWordInstance()
+        wordIterator.setText(content)
+
+        var segmentEnd = offset.coerceAtMost(content.length)
+        var segmentStart = wordIterator.preceding(segmentEnd)
+        while (segmentStart != BreakIterator.DONE) {
+            if (containsWordCharacter(content, segmentStart, segmentEnd)) return segmentStart
+            segmentEnd = segmentStart
+            segmentStart = wordIterator.previous()
+        }
+
+        return 0
+    }
+
+    /**
+     * Tells a word from the spaces and punctuation that BreakIterator also reports as segments.
+     * The whole segment is scanned, because a word may end in a combining mark and a cursor inside
+     * a word may stand next to an apostrophe.
+     */
+    private fun containsWordCharacter(content: String, start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            val codePoint = content.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Returns the offset of the first '\n' at or after the selection's larger end, or the text
+     * length when there is none. Example: in "ab\ncd" offset 1 gives 2 and offset 4 gives 5.
+     */
+    private fun findLineEndInText(): Int {
+        val content = editedText.text
+        val newlineOffset = content.indexOf('\n', TextRange.getMax(selection))
+
+        return if (newlineOffset < 0) content.length else newlineOffset
+    }
+
+    /**
+     * Returns the offset just after the last '\n' before the selection's smaller end, or 0 when
+     * there is none. Example: in "ab\ncd" offset 4 gives 3 and offset 1 gives 0.
+     */
+    private fun findLineStartInText(): Int {
+        // lastIndexOf gives -1 when nothing is found, which the increment turns into the text start.
+        return editedText.text.lastIndexOf('\n', TextRange.getMin(selection) - 1) + 1
     }
 
     /**
@@ -234,7 +315,7 @@
 
     /**
      * Maps the selection end to transformed offsets, finds the next word end and collapses there;
-     * without a layout nothing moves.
+     * without a layout the word end is searched in editedText, in original offsets.
      */
     fun moveDown() {
         cursorState.horizontalPosition = null
@@ -244,9 +325,8 @@
         val nextOffset = if (layoutResult != null) {
             findForwardOffset(layoutResult, offsetMapping.originalToTransformed(TextRange.getEnd(selection)))
         } else {
-            null
-        }
-        if (nextOffset == null) return
+            findForwardOffsetInText(TextRange.getEnd(selection))
+        }
 
         this.setSelection(nextOffset, nextOffset)
     }
@@ -302,7 +382,7 @@
 
     /**
      * Maps the selection end to transformed offsets, finds the previous word start and collapses
-     * there; without a layout nothing moves.
+     * there; without a layout the word start is searched in editedText, in original offsets.
      */
     fun moveUp() {
         cursorState.horizontalPosition = null
@@ -312,9 +392,8 @@
         val nextOffset = if (layoutResult != null) {
             findBackwardOffset(layoutResult, offsetMapping.originalToTransformed(TextRange.getEnd(selection)))
         } else {
-            null
-        }
-        if (nextOffset == null) return
+            findBackwardOffsetInText(TextRange.getEnd(selection))
+        }
 
         this.setSelection(nextOffset, nextOffset)
     }
@@ -362,15 +441,15 @@
     }
 
     /**
-     * lineEndOffset is null without a layout, and then nothing moves.
+     * lineEndOffset is null without a layout, and then the cursor goes to the next newline or the
+     * text end.
      */
     fun moveToLineEnd() {
         cursorState.horizontalPosition = null
 
         if (this.editedText.text.isEmpty()) return
 
-        val lineEndOffset = lineEndOffset()
-        if (lineEndOffset == null) return
+        val lineEndOffset = lineEndOffset() ?: findLineEndInText()
 
         setSelection(lineEndOffset, lineEndOffset)
     }
@@ -406,15 +485,15 @@
     }
 
     /**
-     * lineStartOffset is null without a layout, and then nothing moves.
+     * lineStartOffset is null without a layout, and then the cursor goes just after the previous
+     * newline or to the text start.
      */
     fun moveToLineStart() {
         cursorState.horizontalPosition = null
 
         if (this.editedText.text.isEmpty()) return
 
-        val lineStartOffset = lineStartOffset()
-        if (lineStartOffset == null) return
+        val lineStartOffset = lineStartOffset() ?: findLineStartInText()
 
         setSelection(lineStartOffset, lineStartOffset)
     }
